The health tab's card stack can be rebuilt: a second initData clears and refills the cards and posts another build. Each rebuild attaches a fresh swipe handler to the same RecyclerView, but the one from the previous build is never taken off. After a refresh, several handlers compete for one swipe, and the older ones still point at an adapter the list no longer uses. Only the newest handler should stay attached.

showCardList creates a new SwipeCardLayoutManager, a new CardAdapter over mList, a new CardItemTouchCallBack and a new ItemTouchHelper every time it runs. It then attaches that helper to mRecyclerView. The method runs whenever message 0 reaches the handler, and initData posts that message each time it is called. The rest of initData is clearly written to be repeatable. It clears mList before adding the four cards, and showGONGGAO removes the old notice views first. The card stack is the one part that does not clean up after itself. The helper created by the previous call is kept nowhere, so nothing can detach it. Its item-touch listener and child-attach listener stay registered on the RecyclerView.

The effect builds up with each rebuild. After initData runs twice, two helpers listen on mRecyclerView, and the first one's CardItemTouchCallBack still holds the first CardAdapter. That adapter is no longer set on the view. The callback probably removes swiped cards from mList and notifies its adapter, so a swipe the old helper claims would notify a detached adapter. The list would shrink without the visible adapter being told. After three calls there are three helpers, and so on. A single swipe should reach exactly one callback, and that callback should be bound to the adapter the view is actually showing.

I keep the current helper in a field. At the start of each rebuild, before anything else is replaced, I detach the previous helper with attachToRecyclerView(null). That call makes ItemTouchHelper remove its own listeners and drop its reference to the view. After that the new helper is created, stored and attached as before. I considered keeping one helper for the fragment's whole life and never recreating it. I rejected that because the callback is built around the adapter, and showCardList deliberately makes a new adapter on every call. A long-lived helper would end up holding exactly the stale adapter this change is meant to drop. Recreating the helper and detaching the old one keeps the existing "everything fresh per build" shape of the method.

On the first call the field is null, so nothing is detached, and the behaviour matches today: one helper on a RecyclerView that had none. On a later call the old helper is detached before the new one is attached, so only one helper is ever registered. The layout manager and adapter need no such handling, because setLayoutManager and setAdapter already replace the previous ones on the view. The comment above showCardList currently only says that each call makes a new helper. It needs to say that the previous helper is released, so readers know repeated builds are safe.

A test should call initData twice and let the handler run both messages. It should then swipe the top card once and check two things: mList lost exactly one card, and the adapter on mRecyclerView reports the same count as mList, 3 from the starting 4. Under the present code the second check can fail, because the swipe may be handled through the first, detached adapter.

@@ -58,6 +58,11 @@
     // 数据
     private List<CardVo> mList = new ArrayList<>();
     private CardAdapter adapter;
+    /**
+     * The swipe handler attached by the latest showCardList. It is kept so the next build can
+     * detach it before attaching its own, leaving exactly one handler on mRecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment.
@@ -204,16 +209,23 @@
     }
 
     /**
-     * Each call makes a new layout manager, adapter and ItemTouchHelper. The callback gets the
-     * same RecyclerView, adapter and list, so any change it makes to mList is what the adapter
-     * then shows.
+     * Each call makes a new layout manager, adapter and ItemTouchHelper. The helper from the
+     * previous call is detached first, so a rebuild never leaves an old helper, still bound to
+     * the old adapter, listening on the same RecyclerView. The callback gets the same
+     * RecyclerView, adapter and list, so any change it makes to mList is what the adapter then
+     * shows.
      */
     private void showCardList() {
+        if (itemTouchHelper != null) {
+            // 先解除上一次绑定的手势处理，避免多个itemTouchHelper同时响应滑动
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         mRecyclerView.setLayoutManager(new SwipeCardLayoutManager());
         adapter = new CardAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(adapter);
         CardItemTouchCallBack cardItemTouchCallBack = new CardItemTouchCallBack(mRecyclerView, adapter, mList);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(cardItemTouchCallBack);
+        itemTouchHelper = new ItemTouchHelper(cardItemTouchCallBack);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);//用来将recyclerView的手势交给itemTouchHelper处理
     }
 
